The settings area always draws its full layout, whatever cells it is given. When no app-settings cell is recognised, the section title still appears with no rows beneath it, and the list component is still called with nothing to show. The same happens to the survey and about-app list, and the 12dp gap stays even when there is nothing to separate.

A section without rows should not appear at all, and the first section's title should go with it. The gap should be there only when both sections are shown. Sections that do have rows, and the outer padding, should stay as they are.

The settings block builds its layout in a fixed order: title, first list, a 12dp spacer, second list. None of those four calls depends on the data. The only part that reacts to the cells is the items argument, where mapNotNull turns each recognised cell into a row and the else branch yields null for everything else. So the content can shrink to nothing while the frame around it stays.

The clearest symptom is the title. PageAreaTitle is called before anyone knows whether a row will follow, so a caller with no usable app-settings cells gets a heading with the myPageAppSettingTitle text over nothing. What ItemList draws for an empty list I would have to check in that component, but since it takes a background and a shadow colour it probably still paints some kind of card, or at best takes no space. Either way the heading above it is wrong.

The cause is that the mapping happens inside the argument list of ItemList. By the time the row list exists, the title is already composed and the only consumer of the result is that one call. To decide about the title, the gap and the cards, I need both results in hand first. That points to lifting the two mappings into local values, appSettingItems and surveyAndAboutAppItems, at the top of the Column content, and doing the layout afterwards.

I consider testing the inputs instead, something like appSettingCells.isNotEmpty(). It is shorter but answers the wrong question. A list that holds only unrecognised cell types is not empty, yet it yields no rows, and the orphaned title would come back in precisely that case. A predicate that repeats the recognised types would be right today but would drift as soon as someone adds a row kind to the when and forgets the predicate. Asking the mapped result whether it is empty keeps one source of truth.

I also consider a flag on SettingsList that turns the hiding on. A heading without content is not something a caller would plausibly want, so a switch would mostly preserve a flaw. It also has an awkward cost: onItemCellClick is the last parameter, so a new parameter after it breaks callers that use trailing lambda syntax, while one before it breaks callers that pass all three arguments by position. Leaving the signature alone avoids both, and each caller gets the better behaviour without touching its code.

Guarding inside ItemList is another route, with an early return on empty items. That would not help the title or the spacer, which sit outside it, and it would change a shared component for screens whose needs I do not know. The decision belongs here, where the title, the gap and the two lists meet.

Take an empty appSettingCells together with one survey cell. Under the present lines the screen composes the title, an ItemList with zero items, the 12dp Spacer and then an ItemList with one item. Under the new lines appSettingItems is empty, so the title and first list are skipped; the spacer condition needs both lists to be non-empty, so it is skipped too; and the Column holds just the second ItemList with its one row, directly at the top.

Now the mirror case, one UserCell in appSettingCells and nothing in the other list. At present that gives the title, a list with the notification-settings row, a 12dp gap and an ItemList with zero items. Afterwards it gives the title and the one-row list, with neither the gap nor the second list. With a recognised cell on each side, all four pieces are composed in the same order and with the same arguments as now, so the ordinary screen should look no different.

When both sides end up empty, the Column itself still exists with its padding of 24dp at the start, end and bottom, so an empty block still takes up the bottom 24dp. I leave that alone. The outer spacing belongs to the whole block rather than to a section, and a caller with nothing to show can simply not call the composable. It is a small surprise, though, so I want the function's documentation to say so plainly.

On the Compose side, the mappings can move because mapNotNull is inline and the Column content is a composable scope, so the stringResource calls in the rows remain legal in a local value. The values are recomputed on recomposition just as the arguments are today. If the cells change at runtime and a section loses its last row, its ItemList leaves the composition and drops whatever it remembers, which is the right outcome for something no longer on screen.

The header comment needs to follow. It promises two stacked lists and says a list without matches receives an empty items list, and both statements become false. The remark that the second list has no section title and that its rows have no start icon still holds, so it stays with the second list's call. The row branches themselves need no change, because their shape does not depend on where the resulting list is stored.

A Compose UI test should pin four combinations: rows on both sides, only the first, only the second, and neither. The useful assertions are whether the title text exists and whether the expected row is displayed. One case deserves particular care: a non-empty input containing only cells that the first list does not recognise. That must hide the title just as an empty input does, and it is the case a check on the raw inputs would get wrong. The gap is best checked by comparing the position of the second list's row with and without app-settings rows.

@@ -1,10 +1,11 @@
 /*
- * Renders two stacked card lists for the settings area: an app-settings list under a titled
+ * Renders up to two stacked card lists for the settings area: an app-settings list under a titled
  * header, then a list holding survey and about-app entries. Each list maps its MyPageCell inputs
  * to a CommonShapeListItemContent by cell type, and mapNotNull drops every type it does not
  * recognise. Every row reports taps by passing its own cell back through the single
- * onItemCellClick callback, so the caller decides what each tap does. If no cell in a list
- * matches, that list receives an empty items list.
+ * onItemCellClick callback, so the caller decides what each tap does. A list in which no cell
+ * matches is left out, the first one together with its title, and the gap between the lists is
+ * only there when both are shown.
  */
 package app.mypage
 
@@ -24,6 +25,10 @@
 import app.ui.ItemList
 import jp.co.jaldevik.my.R
 
+/**
+ * Shows the settings lists that have at least one row. When neither has any, only the outer
+ * padding remains, so callers that want no space at all should leave this composable out.
+ */
 @Composable
 fun SettingsList(
     appSettingCells: List<MyPageCell>,
@@ -34,16 +39,10 @@
     // spacing.
     val itemPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
     Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
-        PageAreaTitle(
-            resId = R.drawable.ic_ico,
-            iconDescription = "Common Shape List Item  My Icon",
-            titleResId = R.string.myPageAppSettingTitle,
-        )
-        ItemList(
-            backgroundColor = AppColors.listBackground,
-            shadowColor = AppColors.mistGray,
-            dividerColor = Color.Transparent,
-            items = appSettingCells.mapNotNull { cell ->
+        // Both row lists are built before anything is laid out, because the title, the gap and each
+        // card depend on whether there are rows to show.
+        val appSettingItems =
+            appSettingCells.mapNotNull { cell ->
                 when (cell) {
                     is MyPageCell.UserCell -> {
                         // A UserCell becomes the notification-settings row; its label and icons
@@ -73,15 +72,9 @@
 
                     else -> null
                 }
-            },
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The second list has no section title, and neither of its rows has a start icon.
-        ItemList(
-            backgroundColor = AppColors.listBackground,
-            shadowColor = AppColors.mistGray,
-            dividerColor = Color.Transparent,
-            items = surveyAndAboutAppCells.mapNotNull { cell ->
+            }
+        val surveyAndAboutAppItems =
+            surveyAndAboutAppCells.mapNotNull { cell ->
                 when (cell) {
                     is MyPageCell.SurveyFromJCB -> {
                         CommonShapeListItemContent(
@@ -107,7 +100,33 @@
 
                     else -> null
                 }
-            },
-        )
+            }
+        // The title belongs to the first list, so both appear or disappear together.
+        if (appSettingItems.isNotEmpty()) {
+            PageAreaTitle(
+                resId = R.drawable.ic_ico,
+                iconDescription = "Common Shape List Item  My Icon",
+                titleResId = R.string.myPageAppSettingTitle,
+            )
+            ItemList(
+                backgroundColor = AppColors.listBackground,
+                shadowColor = AppColors.mistGray,
+                dividerColor = Color.Transparent,
+                items = appSettingItems,
+            )
+        }
+        // The gap separates the two lists, so it is only needed when both are shown.
+        if (appSettingItems.isNotEmpty() && surveyAndAboutAppItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // The second list has no section title, and neither of its rows has a start icon.
+        if (surveyAndAboutAppItems.isNotEmpty()) {
+            ItemList(
+                backgroundColor = AppColors.listBackground,
+                shadowColor = AppColors.mistGray,
+                dividerColor = Color.Transparent,
+                items = surveyAndAboutAppItems,
+            )
+        }
     }
 }
